The detail-screen test covers only an order that has a certificate picture posted, so the "exactly one image" check cannot tell whether the image list really follows the posted pictures. It might just always show one entry. An order without any certificate should still open from the 益农认证 list with its own id and show its product, type and state, and it should show no certificate image. Opening the detail from the list should live in one place, so that both cases walk the same path and keep checking the started intent.

Today the single test does everything inline. It creates a co-op and a 荔枝 order, then posts a sample picture for that order. It starts the 益农认证 list, switches the pager to the second tab and waits for one row. It taps that row and checks that the started intent carries the order id. It then starts the detail with that intent and waits until the order number text is non-empty. After that it asserts the labels, asserts an image count of 1 and exercises the copy button.

The comment on the certificate post already says that the posted picture is what makes the image list hold exactly one item. The test never checks the other side of that claim. If the detail screen always put one placeholder image in the list, or ignored the response and showed a fixed entry, the assertion of 1 would still pass. The missing case is an order with no posted picture. Its detail should show an image count of 0 while the other labels still come from that order.

A second test needs the same walk through the list: start the screen, select tab index 1, wait for the row, tap, read the next started activity, compare its order_id extra, start the detail and idle until tv_order is filled. Copying those dozen lines would let the two copies drift apart. So I am moving them into one private helper that takes the expected id and returns the ready OrderDetailActivity. The intent assertion stays inside the helper, so both tests keep checking that the tap passes the right id. The first test keeps every assertion it has now. Only the navigation moves. The comment about the first tab's 暂无记录 toast before settle() stays true, because the helper still starts the list screen and leaves its fragments alive.

I considered a test with two orders, checking that tapping the second row opens the second id. The list order is set by the server side of the test base, and nothing in this file fixes it, so that test would rest on a guess. The no-certificate case only needs the same order creation without the post, so its expectations follow from what the first test already establishes.

Here is what the new test expects. After coop(1) and newOrder(user, "2", "2", 10, "荔枝"), with no /ynsApp/testSampleUpload call, the list on its second tab should still hold one row, because the row comes from the order and not from the certificate. The helper checks the intent id against the returned id. The detail should show 荔枝 for tv_selectProduct, 益农认证 for tv_ordertype and 待绑定订单 for tv_state, the same values as in the first test, since the order arguments are identical. The rcy_img adapter should report 0 items. The first test, with the posted picture, still expects 1. Together the two tests pin the image count to the posted pictures rather than to a constant.

One edge is whether the image adapter exists when there are no pictures. The first test already calls getAdapter() on rcy_img after the detail loads. The adapter is probably attached when the screen is created, not only when pictures arrive, so getItemCount() should give 0 rather than fail. If it turns out to be attached lazily, that is itself a defect this test would expose. Another edge is shared state between tests. Both tests call coop(1) and expect a single row. TraceTestBase probably resets its standin State per test, as Robolectric tests normally run isolated. If it does not, the row wait would be the first place to show it.

The idle condition in the helper captures the local detail activity in a lambda. That local is assigned once and never changed, so it is effectively final, just as it is in the current inline code. The helper declares throws Exception, like the test methods, because startScreen and idleUntil come from the base class and their checked exceptions are not spelled out here.

I am also updating the file's header comment and the class Javadoc. Both describe only the certificate case, and should now say that an order without a certificate opens the same way and shows no image.

@@ -3,7 +3,8 @@
  * on its second tab and taps the single row. The started intent must carry the order's id. The
  * detail screen opened with that intent shows the product, type, state, category, size and time
  * label, plus one certificate image. Its copy button toasts and puts the shown order number on the
- * clipboard.
+ * clipboard. A second order, for which no certificate picture is posted, opens the same way with its
+ * own id and shows the same product, type and state, but no certificate image at all.
  */
 package com.newland.yirongshe.mvp.ui.activity;
 
@@ -25,7 +26,10 @@
 
 import standin.State;
 
-/** A tap on an order of the 益农认证 list shows the order in full, its certificate picture, and copies its number. */
+/**
+ * A tap on an order of the 益农认证 list shows the order in full, its certificate picture (none when
+ * none was posted), and copies its number.
+ */
 public class OrderDetailActivityTest extends TraceTestBase {
 
     @Test
@@ -39,17 +43,7 @@
         certificate.put("sample_picture", "http://oss.example/cert.jpg");
         // The posted sample picture is what makes the detail's image list hold exactly one item.
         post("/ynsApp/testSampleUpload", certificate);
-        AttestationYNActivity list = startScreen(AttestationYNActivity.class, null);
-        ((android.support.v4.view.ViewPager) list.findViewById(R.id.vp_view)).setCurrentItem(1);
-        // The order appears on the second tab; rows waits until that tab's list holds one row.
-        RecyclerView rows = list.fragmentList.get(1).getView().findViewById(R.id.recyclerView);
-        rows(rows, 1);
-        tap(rows.getChildAt(0));
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(id, open.getStringExtra("order_id"));
-
-        OrderDetailActivity a = startScreen(OrderDetailActivity.class, open);
-        idleUntil("detail", () -> text(a, R.id.tv_order).length() > 0);
+        OrderDetailActivity a = openDetail(id);
         assertEquals("荔枝", text(a, R.id.tv_selectProduct));
         assertEquals("益农认证", text(a, R.id.tv_ordertype));
         assertEquals("待绑定订单", text(a, R.id.tv_state));
@@ -64,4 +58,36 @@
         // The clipboard must hold exactly the text shown as the order number.
         assertEquals(text(a, R.id.tv_order), clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void showsNoCertificateWhenNoneWasPosted() throws Exception {
+        State.User user = coop(1);
+        // Same order as above, but no sample picture is posted for it.
+        String id = newOrder(user, "2", "2", 10, "荔枝");
+        OrderDetailActivity a = openDetail(id);
+        assertEquals("荔枝", text(a, R.id.tv_selectProduct));
+        assertEquals("益农认证", text(a, R.id.tv_ordertype));
+        assertEquals("待绑定订单", text(a, R.id.tv_state));
+        // Without a posted certificate the image list must stay empty rather than show a fixed entry.
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rcy_img)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the 益农认证 list on its second tab, taps its single row, checks that the started intent
+     * carries {@code id}, and returns the detail screen opened with it once its order number shows.
+     */
+    private OrderDetailActivity openDetail(String id) throws Exception {
+        AttestationYNActivity list = startScreen(AttestationYNActivity.class, null);
+        ((android.support.v4.view.ViewPager) list.findViewById(R.id.vp_view)).setCurrentItem(1);
+        // The order appears on the second tab; rows waits until that tab's list holds one row.
+        RecyclerView rows = list.fragmentList.get(1).getView().findViewById(R.id.recyclerView);
+        rows(rows, 1);
+        tap(rows.getChildAt(0));
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(id, open.getStringExtra("order_id"));
+
+        OrderDetailActivity a = startScreen(OrderDetailActivity.class, open);
+        idleUntil("detail", () -> text(a, R.id.tv_order).length() > 0);
+        return a;
+    }
 }
